The descriptor and sphere-fit tests cover only the main path. Equality between different descriptor kinds is checked in one direction only. Nothing checks that descriptors with different addresses stay apart across kinds, that a null address fails to match a real one, or that a well-formed descriptor counts as valid. The sphere fit is checked for one sphere, and the test never confirms that the fitter reports not ready before its buffer fills. It also never shows that later samples replace earlier ones. The cache and calibration depend on these rules, so the tests should cover them.

The descriptor test builds a scanned descriptor and a labeled descriptor that share the address 00:11 and asserts that they are equal. JUnit's assertEquals calls equals on its first argument, so only scanned.equals(labeled) is exercised. The reverse call, labeled.equals(scanned), goes through the labeled class's own equals. That class also has to handle the remote-address rule, so it is the more likely place for an asymmetry to creep in. The same applies to the NsdDescriptor check, which only runs the NSD side's equals. A cache that looks a device up by whichever descriptor kind it holds needs both directions, so I want each cross-kind check written both ways.

The negative cases are thin too. The only cross-kind inequality involves a labeled descriptor with a different address. No test shows that an NsdDescriptor with a different address, such as 00:33, stays unequal to the scanned 00:11 descriptor, even when the names coincide. The header comment says a null address matches nothing, but the only check pairs two null-address descriptors. A null-address descriptor against a real one, for example null against 00:11 with the same name "GN IH", is the case discovery is more likely to meet, so I add it. For validity, only the empty-name failure is checked. I add assertTrue(scanned.isValid()) so that a blanket false would not pass.

For DiscoveredDevice the test shows that the RSSI is ignored, -40 against -90. It never shows that two devices with different descriptors are unequal. An equals that ignored everything would pass today. I add a pair at the same RSSI of -40 whose descriptors are 00:11 and 00:22, and expect them to differ. That isolates the descriptor as the thing that separates them.

On the sphere side, the test checks that getResult is null after five of six samples and that isReady is true at the end. It never checks isReady while the buffer is short. If isReady simply returned true it would still pass, so I add assertFalse(fitter.isReady()) next to the null check and reword the comment above it to mention both.

The only sphere tested is centred at (10, 20, 30), all positive coordinates, with radius 100. A fitter that mishandled signs in the centre, or that happened to land on 100 for some other reason, would not be caught. I add a second known sphere of radius 60 around (-50, 40, 200). Its six points lie on the axes through the centre: (10, 40, 200) and (-110, 40, 200) on x, (-50, 100, 200) and (-50, -20, 200) on y, and (-50, 40, 260) and (-50, 40, 140) on z. Each is exactly 60 from the centre, so the expected result is radius 60, centre x -50, y 40, z 200 and a relative error of 0. I keep the same integer assertions the existing test uses on getRadius, getCenter and getRelativeErrorPercent, because those are the accessors the fitter already exposes.

The fitter is constructed with a sample count and the existing test name speaks of a full buffer, so it is probably a fixed-size buffer in which new samples push out old ones. Calibration depends on this: a headset whose readings drift must converge to the new sphere. I add a test that feeds the six radius-100 points and then the six radius-60 points into one fitter of size 6. If only the latest six count, the result is radius 60 around (-50, 40, 200). If the fitter fitted all twelve points at once, no single sphere passes through them exactly, so the radius or the error would differ. The current test never crosses that boundary, because it stops at exactly six samples.

Both new sphere tests feed whole point arrays. Rather than copy the indexed loop from the existing test, I add a small private static helper that turns each int triple into a ScaledTriple and passes it to addSample. It calls only what the file already calls, in the same form. I leave the existing loop alone, because it deliberately stops at five to check the not-ready state.

I considered adding hashCode checks beside the equality ones and decided against it. Labeled descriptors are equal by address to one kind and by remote address to each other. In the test, the 00:11 labeled descriptor equals both the scanned one and the 00:22 labeled one, while those two are not equal to each other. The relation is not transitive, so a hashCode consistent with it probably cannot distinguish much, and asserting one would pin down something the class may not promise.

No production behaviour changes. Every existing assertion stays exactly as it is, and the only text altered is the comment beside the five-sample check, which now also mentions isReady. What the new cases pin down is the symmetry of cross-kind equality, inequality across kinds for different addresses, a null address against a real one, validity of a complete descriptor, device inequality by descriptor, the not-ready state, a second sphere with a negative centre coordinate, and replacement of old samples once the buffer is full.

@@ -32,6 +32,9 @@
         LabeledDescriptor labeled = new LabeledDescriptor("00:11", "GN IH", "AA:BB", "Desk");
         // These are equal because both addresses are 00:11, even though the types differ.
         assertEquals(scanned, labeled);
+        // The rule holds in both directions, so the cache finds the device whichever kind it
+        // stored first.
+        assertEquals(labeled, scanned);
         // Two labeled descriptors with different addresses are equal because both have the remote
         // address AA:BB.
         assertEquals(labeled, new LabeledDescriptor("00:22", "other", "AA:BB", null));
@@ -39,8 +42,14 @@
         // the labeled one.
         assertNotEquals(scanned, new LabeledDescriptor("00:22", "other", "AA:BB", null));
         assertEquals(new NsdDescriptor("00:11", "sim"), scanned);
+        assertEquals(scanned, new NsdDescriptor("00:11", "sim"));
+        // A different address keeps descriptors of different kinds apart, whatever the names.
+        assertNotEquals(new NsdDescriptor("00:33", "GN IH"), scanned);
         // Two descriptors with a null address are never equal, even when their names are the same.
         assertNotEquals(new LeScanDescriptor(null, "GN IH"), new LeScanDescriptor(null, "GN IH"));
+        // A null address does not match a descriptor that has one either.
+        assertNotEquals(new LeScanDescriptor(null, "GN IH"), scanned);
+        assertTrue(scanned.isValid());
         assertFalse(new LeScanDescriptor("00:11", "").isValid());
         assertEquals("Desk / GN IH", labeled.getName());
         // The label and name are joined with " / ", and toString adds the remote address and the
@@ -49,6 +58,9 @@
         // Equality of discovered devices follows their descriptors and ignores the RSSI, here -40
         // against -90.
         assertEquals(new DeviceDiscovery.DiscoveredDevice(scanned, -40), new DeviceDiscovery.DiscoveredDevice(labeled, -90));
+        // Devices whose descriptors differ stay apart even at the same RSSI.
+        assertNotEquals(new DeviceDiscovery.DiscoveredDevice(scanned, -40),
+                new DeviceDiscovery.DiscoveredDevice(new LeScanDescriptor("00:22", "GN IH"), -40));
     }
 
     @Test
@@ -59,8 +71,9 @@
         // on x.
         int[][] points = {{110, 20, 30}, {-90, 20, 30}, {10, 120, 30}, {10, -80, 30}, {10, 20, 130}, {10, 20, -70}};
         for (int i = 0; i < 5; i++) fitter.addSample(new ScaledTriple(points[i][0], points[i][1], points[i][2]));
-        // A fitter built for 6 samples returns null while it holds only 5.
+        // A fitter built for 6 samples returns null and is not ready while it holds only 5.
         assertNull(fitter.getResult());
+        assertFalse(fitter.isReady());
         fitter.addSample(new ScaledTriple(points[5][0], points[5][1], points[5][2]));
         SphereFitter.FitResult fit = fitter.getResult();
         assertEquals(100, fit.getRadius());
@@ -71,4 +84,39 @@
         assertEquals(0, fit.getRelativeErrorPercent());
         assertTrue(fitter.isReady());
     }
+
+    @Test
+    public void theSphereFitFindsASphereWithANegativeCentreCoordinate()
+    {
+        SphereFitter fitter = new SphereFitter(6);
+        // Radius 60 around (-50, 40, 200), each point moved by 60 along one axis.
+        addSamples(fitter, new int[][] {{10, 40, 200}, {-110, 40, 200}, {-50, 100, 200}, {-50, -20, 200}, {-50, 40, 260}, {-50, 40, 140}});
+        assertTrue(fitter.isReady());
+        SphereFitter.FitResult fit = fitter.getResult();
+        assertEquals(60, fit.getRadius());
+        assertEquals(-50, fit.getCenter().x);
+        assertEquals(40, fit.getCenter().y);
+        assertEquals(200, fit.getCenter().z);
+        assertEquals(0, fit.getRelativeErrorPercent());
+    }
+
+    @Test
+    public void theSphereFitFollowsTheLatestSamplesOnceTheBufferIsFull()
+    {
+        SphereFitter fitter = new SphereFitter(6);
+        addSamples(fitter, new int[][] {{110, 20, 30}, {-90, 20, 30}, {10, 120, 30}, {10, -80, 30}, {10, 20, 130}, {10, 20, -70}});
+        // Six samples from a second sphere push out all six from the first.
+        addSamples(fitter, new int[][] {{10, 40, 200}, {-110, 40, 200}, {-50, 100, 200}, {-50, -20, 200}, {-50, 40, 260}, {-50, 40, 140}});
+        SphereFitter.FitResult fit = fitter.getResult();
+        assertEquals(60, fit.getRadius());
+        assertEquals(-50, fit.getCenter().x);
+        assertEquals(40, fit.getCenter().y);
+        assertEquals(200, fit.getCenter().z);
+        assertEquals(0, fit.getRelativeErrorPercent());
+    }
+
+    private static void addSamples(SphereFitter fitter, int[][] points)
+    {
+        for (int[] p : points) fitter.addSample(new ScaledTriple(p[0], p[1], p[2]));
+    }
 }
